Two pieces of the program lean on calls this HTTP helper does not offer. One screen sends a PUT, and there is no way to make one here. The coupon and program web views want the decoded value of a query parameter such as coupon_code, but parseURL hands back raw values like "SAVE%2010". parseURL also keeps the url's fragment inside the last value, so "?program_id=5#top" yields "5#top". The helper should send PUT requests, form and all, the way it sends POSTs. It should give decoded query values on request, and it should stop reading the query at a '#'.

Today this class knows four ways of talking to a server. httpGET and httpPOST give the body of a 2xx answer, post gives the whole HttpResponse, and httpDELETE gives the StatusLine. All of them funnel into the private execute method, which opens an HttpURLConnection, sets the method, and writes a url-encoded form only when the method is exactly "POST". There is no PUT at all. The sharing screen calls ApacheHttpClient.httpPUT(URL), so the program cannot build until that call exists here.

The query-parameter side has the same kind of gap. parseURL splits the text after the '?' on '&' and '=' and, as its own comment says, leaves the values encoded. The coupon web view then asks ApacheHttpClient.getUrlParam(couponURL, "coupon_code") for a single value, and the programs web view does the same with parseURL(url) passed straight in. That method does not exist either. Those callers clearly want the value in plain form, since a coupon code or program name would otherwise carry "%20" or "+" into whatever they show or store.

For PUT I add the same pair of shapes that POST already has: httpPUT(url, params) giving the body of a 2xx answer, and put(url, params) giving the whole response whatever its status. The one-argument httpPUT(url) that the sharing screen uses sends no parameters. I return the body as a String, the same as httpPOST. The caller uses it as a bare statement, so any return type would compile, but matching the POST convention is the least surprising choice. I leave out a background variant. Nothing asks for one, and the one PUT caller already calls httpPOST with false next to it, so it is probably running off the main thread anyway.

execute has to send the form for PUT exactly as it does for POST. A PUT with no parameters then goes out with an empty url-encoded body and a fixed length of zero. That matches what a POST with null params does today through formOf. I could have skipped the body for a parameterless PUT, but then two request shapes that look alike would be encoded differently, and some servers reject a PUT that has no Content-Length. A small private predicate saying which methods carry a form keeps that condition in one place. Spelling out `"POST".equals(method) || "PUT".equals(method)` inline would work just as well, but the predicate reads better next to formOf.

For the parameter lookup, I add a getUrlParam that takes the map from parseURL and a name. It returns null when the name is absent and the URLDecoder-decoded value otherwise. I keep parseURL returning encoded values. Several callers receive its map directly and may well pass those values on into other urls. Decoding inside parseURL would change what they get, and a value holding an encoded '&' or '=' would become ambiguous once decoded.

Decoding has two failure paths. URLDecoder.decode with "UTF-8" declares UnsupportedEncodingException, which never really happens, and I catch it as the IOException already imported, the way bodyOf does. The real risk is IllegalArgumentException for a malformed escape such as a lone "%" or "%zz". A url typed or built carelessly could contain one, and the class promises that none of its calls throw. So in that case the raw value comes back as it stands, with a warning in the log under the existing TAG.

Decoding also turns '+' into a space. For query strings produced by forms that is correct, and it is what URLDecoder is for. A value that really means a plus sign would have been sent as "%2B", which decodes correctly. I note this in the method's comment so nobody is surprised.

Now the fragment. parseURL takes everything after the first '?' to the end of the string. For "keyring://add?program_id=5&barcode=123#top" it currently gives program_id=5 and barcode="123#top". A fragment is never part of the query, so the query should end at the first '#'. I find the first '#' and treat it as the end of the url for query purposes. If the '?' only appears after that '#', it belongs to the fragment, and there is no query at all, so the method returns the empty map, just as it does today for a url without '?'.

Worked through, "keyring://add?program_id=5&barcode=123" gives {program_id=5, barcode=123} both before and after, because there is no '#' and the end stays the string's length. "keyring://coupon?coupon_code=SAVE%2010#details" gives coupon_code="SAVE%2010#details" today. With the change it gives coupon_code="SAVE%2010" from parseURL and "SAVE 10" from getUrlParam. "page#a?x=1" gives {x=1} today and an empty map afterwards.

The other parsing rules stay as they are. A pair without '=' maps to the empty string, an empty pair between two '&' is skipped, and a pair starting with '=' (eq equal to zero) is kept whole as a name mapped to the empty string because the test is eq > 0. I only change where the query text ends, not how pairs are split.

Edge cases for the lookup are simple. A name that is absent, or a url without a query, gives null. A parameter present without a value gives "", since decoding the empty string yields the empty string. A repeated name gives whichever value parseURL kept, which is the last one because put overwrites.

Comments need to follow the changes. The class comment should say that PUT exists and forms go with POST and PUT. parseURL's comment should mention that the fragment is ignored and point to getUrlParam for decoded values. The new methods get comments in the same voice as their neighbours.

A test should pin down several things. getUrlParam decodes "%20" and "+" to spaces, returns null for a missing name, and returns a malformed "%zz" unchanged instead of throwing. parseURL stops at '#' and returns an empty map when the '?' lies inside the fragment. Against a local server, a PUT should arrive with the form content type and the encoded parameters as its body, and a 404 answer should give null from httpPUT but a response with status 404 from put.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +25,8 @@
  * Plain HTTP calls of the older code. The callers see Apache HTTP types (form parameters as
  * NameValuePair, HttpResponse, StatusLine); the requests go through the platform's
  * HttpURLConnection. None of them throws: a failed request is logged and gives null.
+ * GET, POST, PUT and DELETE are supported; POST and PUT send their parameters as a form.
+ * The class also reads query parameters out of the urls the web views hand over.
  */
 public class ApacheHttpClient {
 
@@ -64,17 +67,39 @@
         return response == null ? null : response.getStatusLine();
     }
 
+    /** The response body of a PUT without parameters, as httpPUT(url, null) gives. */
+    public static String httpPUT(String url) {
+        return httpPUT(url, null);
+    }
+
+    /**
+     * PUTs params (none when null) as a form, the same way httpPOST sends them. Gives the
+     * response body, or null on a network error or a status other than 2xx.
+     */
+    public static String httpPUT(String url, List<NameValuePair> params) {
+        return bodyOf(execute("PUT", url, params));
+    }
+
+    /** The whole response of a form PUT, whatever its status; null on a network error. */
+    public static HttpResponse put(String url, List<NameValuePair> params) {
+        return execute("PUT", url, params);
+    }
+
     /**
      * The query parameters of a url, name to value, values left encoded. For example,
      * "keyring://add?program_id=5&barcode=123" gives {program_id=5, barcode=123}.
+     * The query ends at a '#': a fragment is no part of it, and a '?' that only comes after
+     * the '#' gives no parameters at all. getUrlParam gives one value decoded.
      */
     public static HashMap<String, String> parseURL(String url) {
         HashMap<String, String> params = new HashMap<String, String>();
+        int fragment = url.indexOf('#');
+        int end = fragment < 0 ? url.length() : fragment;
         int query = url.indexOf('?');
-        if (query < 0) {
+        if (query < 0 || query >= end) {
             return params;
         }
-        for (String pair : url.substring(query + 1).split("&")) {
+        for (String pair : url.substring(query + 1, end).split("&")) {
             int eq = pair.indexOf('=');
             if (eq > 0) {
                 params.put(pair.substring(0, eq), pair.substring(eq + 1));
@@ -83,6 +108,16 @@
             }
         }
         return params;
+    }
+
+    /**
+     * The decoded value of one query parameter out of a map from parseURL, or null when the
+     * map has no such parameter. "%20" and "+" become spaces, so "coupon_code=SAVE%2010"
+     * gives "SAVE 10". A value whose escapes are malformed is given back as it stands.
+     */
+    public static String getUrlParam(HashMap<String, String> params, String name) {
+        String value = params.get(name);
+        return value == null ? null : decode(value);
     }
 
     private static HttpResponse execute(String method, String url, List<NameValuePair> params) {
@@ -92,7 +127,7 @@
             connection.setRequestMethod(method);
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
-            if ("POST".equals(method)) {
+            if (sendsForm(method)) {
                 byte[] form = formOf(params).getBytes("UTF-8");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -130,6 +165,22 @@
             return new String(readAll(response.getEntity().getContent()), "UTF-8");
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /** Whether a request of this method carries its parameters as a form body. */
+    private static boolean sendsForm(String method) {
+        return "POST".equals(method) || "PUT".equals(method);
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (IOException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "malformed escape in " + value);
+            return value;
         }
     }
 
